Each frame is paced to a fixed 40 ms, so the game always aims at about 25 frames a second. A build for a faster handset cannot aim higher, and a build for a slow one cannot ease off, without changing code. Deployers should be able to set the frame pace with a `Frame-Time` application property, given in milliseconds. A missing or unusable value should keep today's 40 ms.

At the end of every frame, `update` sleeps for `Math.max(1, 40 - (now() - start))`. The 40 is a literal, so the target pace can only change by rebuilding. The rest of the frame does not depend on that number. `frameTime` is measured as `start - lastFrame`, and `dt` is `frameTime / 1000.0F`. The race and the screens therefore advance by the time that really passed. A different target changes only how often frames are drawn, not how fast the game runs. That makes the pace a safe thing to expose as an option.

`init` already reads deployment settings from application properties through `Application.getInstance().getString`, for example `Full-Version-URL` and `Upsell-URL`. A `Frame-Time` property read the same way fits that pattern. I prefer it to a new entry in the saved settings. The stored settings format is shared with `OptionsScreen`, and it must stay as it is. A public static setter with no caller would leave the option unreachable. The value goes into a new public static `targetFrameTime` field that starts at 40. `init` overwrites it only when the property parses to a usable number. The sleep then uses that field instead of the literal.

Edge cases come from the parsing. If the property is missing, `getString` returns the null default and the field keeps 40. A malformed value such as "abc" throws `NumberFormatException`. I catch that, which keeps 40. I also trim surrounding spaces, because descriptor values often carry them. A zero or negative value would make every frame sleep the 1 ms floor and spin, and a very large one would freeze the screen. So I accept only the range 1 to 1000 and keep 40 for anything outside it. The `Math.max(1, ...)` floor stays, so a frame that overruns the target still yields for 1 ms.

Two examples. With no property and a frame that takes 15 ms, the sleep is 40 - 15 = 25 ms, exactly as today. With `Frame-Time` set to 33, the same 15 ms frame sleeps 18 ms, and a 50 ms frame still sleeps 1 ms. The next frame's `frameTime` is then about 33 ms instead of 40. `dt` shrinks to about 0.033 s to match, so cars cover the same distance per second. With `Frame-Time` set to 0 or 5000, the field stays 40 and behaviour is unchanged.

The class comment says `update` holds "about 40 ms a frame". The comment above the sleep says "about 25 frames a second" and gives its worked example in terms of 40. Both would become false once the pace is configurable, so I reword them to describe the target with 40 as the default. `frameTime` keeps its meaning, so existing readers of it are unaffected. A test should pin down several things: the default of 40 when the property is absent; acceptance of "33" and of " 20 " with spaces; and fallback to 40 for "abc", "0" and "1001". It should also check that the sleep never drops below 1 ms.

@@ -3,7 +3,8 @@
  * texts, fonts, settings, career and achievements, then shows the sound question. After that,
  * Application calls update once a frame. update drains the input queue, sends each event to the
  * screen on top or, in mode 4, to the GameLoop, and tracks the trial limits. It then steps and
- * paints the race and the screen and sleeps to hold about 40 ms a frame. Many fields and getters
+ * paints the race and the screen and sleeps to hold the target frame time, 40 ms unless the
+ * Frame-Time property sets another. Many fields and getters
  * are aliases: the five getters return the one GameLoop, and the sound, text and font fields each
  * share one object.
  */
@@ -82,6 +83,12 @@
 
     /** Duration of the last frame in ms. */
     public static long frameTime = 0;
+    /**
+     * Target length of one frame in ms; update sleeps for what is left of it. init reads it from
+     * the Frame-Time application property and keeps 40 when that is missing, malformed or outside
+     * 1 to 1000.
+     */
+    public static int targetFrameTime = 40;
 
     /**
      * init assigns one SoundManager to all four names.
@@ -218,6 +225,17 @@
         fullVersionUrl = Application.getInstance().getString("Full-Version-URL", "");
         upsellUrl = Application.getInstance().getString("Upsell-URL", null);
         showUpsell = upsellUrl != null;
+        // Frame-Time overrides the 40 ms frame; a missing, malformed or out-of-range value keeps it.
+        String frameSetting = Application.getInstance().getString("Frame-Time", null);
+        if (frameSetting != null) {
+            try {
+                int ms = Integer.parseInt(frameSetting.trim());
+                if (ms >= 1 && ms <= 1000) {
+                    targetFrameTime = ms;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
         // Starting the clock here makes the first frameTime the gap between init and the first
         // frame.
         lastFrame = now();
@@ -337,10 +355,11 @@
             e.printStackTrace();
         }
         inFrame = false;
-        // about 25 frames a second
+        // targetFrameTime 40 gives about 25 frames a second, 33 about 30.
         try {
-            // A frame that took 15 ms sleeps 25 ms; one that took 50 ms still sleeps 1 ms.
-            Thread.sleep(Math.max(1, 40 - (now() - start)));
+            // With the default 40 ms, a frame that took 15 ms sleeps 25 ms; one that took 50 ms
+            // still sleeps 1 ms.
+            Thread.sleep(Math.max(1, targetFrameTime - (now() - start)));
         } catch (InterruptedException e) {
         }
     }
